Some editor dialogs handle bad input poorly. In the condition dialog, a weekday that is not a number makes Add do nothing without saying why, and a time window accepts any text as a time. In the schedule dialog, bad minutes or days surface as the number parser's own message. The simulate dialog silently drops lines that are not key=value. People should be told in plain words what to type while they type it, and a condition with an unreadable time should not be added. Simulations should still run, but name the lines they skip. Valid input must work as before.

The condition dialog is the worst of the three, so I start there. When Add is pressed, `onConfirm` builds the condition inside `runCatching`, takes `getOrNull()` and calls `onAdd` only if the result is not null. The exception is discarded at that point. With "Mon,2" in the days field, `toInt()` throws on "Mon", `c` is null, and the button does nothing. The user has no way to tell a rejected value from a missed tap.

The time window in the same block has the opposite problem. `Condition.TimeWindow(from.value.trim(), to.value.trim())` trims the two texts and checks nothing. If someone types "10pm" and "07:00", the present lines hand `TimeWindow("10pm", "07:00")` to `onAdd`, and the mistake goes into the flow. It probably surfaces only later, as a condition that never behaves as intended.

The schedule side already has a better pattern. `checkTime` throws with "Type the time like 08:00", and its comment says that the schedule dialog shows that hint as its error. The other fields do not follow the pattern. `buildSchedule` calls `toLong()` and `toInt()` directly, so the exception carries the parser's text. For "abc" in the minutes field, that text is `For input string: "abc"`, which means something to a programmer and little to anyone else.

The common cause is that only times have a parser that explains itself. I therefore give minutes and days the same treatment as times, with small check functions next to `checkTime` that throw with a readable hint. `buildSchedule` and the condition dialog can then both rely on them, and the weekday rule exists once instead of being written out in two places.

An alternative is to catch `NumberFormatException` in each dialog and replace its message there. I decide against it, because a dialog would then have to work out from the selected kind which field had failed. The code that parses a field already knows what it expects, so the hint belongs there. It also keeps `buildSchedule` a plain `when` whose branches either return a schedule or throw something fit to display.

For the condition dialog I move the construction out of `onConfirm` into a function, `buildCondition`, and call it during composition. The result is split into a condition and an error text, and the error appears under the fields. Evaluating only on Add would also work, but it needs another piece of state for the message and a rule for clearing it. Deriving both values from the fields avoids that, and the message disappears as soon as the field is valid.

Because the condition is now built before the button is pressed, `onConfirm` only checks whether it exists and wraps it in `Condition.Not` when `neg` is set. Negation stays outside `buildCondition`, since it applies to all three kinds alike and cannot fail. Only the selected kind is built, so a bad weekday left in the days field does not block someone who has switched to a comparison.

Two inputs show the difference. With kind "days" and "Mon,2", Add is silent today; afterwards the dialog shows `"Mon" is not a day number, type them like 1,2,3` and still adds nothing. With kind "time" and "10pm", a window is added today; afterwards `checkTime` passes the text to `Conditions.time`, which probably returns null for it, and the user sees "Type the time like 08:00". The defaults "22:00" and "07:00" should pass that check, which a test ought to confirm.

Refusing an unreadable window is the one place where something accepted today is turned down. I consider that right, because the same text typed into a schedule is already refused. One thing still has to be checked: that the evaluation of a `TimeWindow` reads its ends by the same rules as `Conditions.time`. If it accepted a wider form, the dialog would be stricter than the engine. Flows that already hold a bad window are not touched, because the check runs only in this dialog.

The parsing itself must not become stricter by accident. `toIntOrNull` and `toLongOrNull` accept the same signed decimal numbers as the throwing versions, and the text is trimmed first, as before. Zero or a negative count of minutes still becomes one through `coerceAtLeast(1)`. A number too large for the type gets the whole-number hint, which is not perfectly precise but still points at the right field. An empty entry, as in "1,2,", fails today too, and it gets the general days hint because quoting an empty text would help nobody.

I deliberately leave the range of weekday numbers alone. An entry such as 9 is an integer and is accepted now, and it stays accepted. These lines do not settle which number stands for Sunday, or whether 0 is allowed, so a limit chosen here could reject something the engine understands. The comparison's two values also go through exactly as typed, because an empty right-hand side can be a legitimate thing to compare with.

The operator needs one small adjustment. `Op.valueOf` throws with the enum class's own message for an unknown name, and any message is now displayed. The name probably always comes from a fixed set of choices, so this should never happen in practice. Looking the name up in `Op.values()` and failing with "Pick how to compare the values" means no branch of `buildCondition` can put an internal text on screen.

In the simulate dialog, a line whose first '=' is missing or stands at position 0 gives null and `mapNotNull` drops it. If the text is "title=Hi" followed by "body Hello", the event carries only `title`, and nothing says that `body` was lost. I do not want to block the run, since running with partial fields works today. The dialog instead shows "Skipped, not key=value: body Hello" below its content. Blank lines remain unmentioned. The rule moves into `fieldOf`, which both the run and the message use, so they cannot disagree about a line.

Tests should pin down the messages and the unchanged results. For schedules, "abc" minutes must give the minutes hint and "0" must still give one minute. For conditions, "Mon,2" and an unreadable time must show their hints and never reach `onAdd`, while "1, 2" must give the set of 1 and 2, and negation must still wrap a valid condition. For simulation, "a=b=c" must keep "b=c" as the value of `a`, a repeated key must keep its last value, and a line starting with '=' must be named as skipped while the run still goes ahead.

@@ -620,26 +620,45 @@
 /**
  * For example, kind "once" with "10" gives now plus 600000 ms, and "0" or a negative count becomes
  * one minute. Every is also held to at least one minute. A cron text and a monthly day are only
- * trimmed. Weekly days must be comma-separated integers, or toInt throws. Any kind not listed
- * builds a daily schedule.
+ * trimmed. Minutes that are not a whole number, weekly days that are not comma-separated integers
+ * and times that cannot be read throw with a hint on what to type. Any kind not listed builds a
+ * daily schedule.
  */
 private fun buildSchedule(
     kind: String, inMin: String, every: String, cron: String, time: String, days: String, day: String,
 ): Schedule = when (kind) {
-    "once" -> Schedule.Once(System.currentTimeMillis() + (inMin.trim().toLong().coerceAtLeast(1)) * 60_000L)
-    "every" -> Schedule.Every(every.trim().toInt().coerceAtLeast(1))
+    "once" -> Schedule.Once(
+        System.currentTimeMillis() + checkMinutes(inMin.trim().toLongOrNull()).coerceAtLeast(1) * 60_000L,
+    )
+    "every" -> Schedule.Every(checkMinutes(every.trim().toIntOrNull()).coerceAtLeast(1))
     "cron" -> Schedule.Cron(cron.trim())
-    "weekly" -> Schedule.Weekly(days.split(',').map { it.trim().toInt() }.toSet(), checkTime(time))
+    "weekly" -> Schedule.Weekly(checkDays(days), checkTime(time))
     "monthly" -> Schedule.Monthly(day.trim(), checkTime(time))
     else -> Schedule.Daily(checkTime(time))
 }
 
 /**
- * When Conditions.time returns null, requireNotNull throws with the hint, and the schedule dialog
- * shows that hint as its error.
+ * When Conditions.time returns null, requireNotNull throws with the hint, and the schedule or
+ * condition dialog shows that hint as its error.
  */
 private fun checkTime(t: String): String =
     t.trim().also { requireNotNull(Conditions.time(it)) { "Type the time like 08:00" } }
+
+/** The parsed minutes; null, for a text that is not a whole number, throws with a hint. */
+private fun <T : Any> checkMinutes(n: T?): T =
+    requireNotNull(n) { "Type the minutes as a whole number like 10" }
+
+/**
+ * The day numbers of a comma-separated text. The first entry that is not an integer throws with a
+ * hint that quotes it, unless the entry is empty.
+ */
+private fun checkDays(t: String): Set<Int> = t.split(',').map { entry ->
+    val d = entry.trim()
+    requireNotNull(d.toIntOrNull()) {
+        if (d.isEmpty()) "Type the days as numbers like 1,2,3"
+        else "\"$d\" is not a day number, type them like 1,2,3"
+    }
+}.toSet()
 
 /** Builds one condition: a comparison, a time window or weekdays, optionally negated. */
 @Composable
@@ -653,28 +672,45 @@
     val right = remember { mutableStateOf("") }
     val neg = remember { mutableStateOf(false) }
     val kind = remember { mutableStateOf("cmp") }
-    // The operator is kept as its enum name and turned back into an Op with valueOf on Add.
+    // The operator is kept as its enum name, and buildCondition turns it back into an Op.
     val op = remember { mutableStateOf(Op.EQ.name) }
+    // The condition is rebuilt from the fields on every recomposition, so input errors show while
+    // they are typed.
+    val built = runCatching {
+        buildCondition(kind.value, from.value, to.value, days.value, left.value, op.value, right.value)
+    }
+    val cond = built.getOrNull()
+    val err = built.exceptionOrNull()?.let { it.message ?: "Check the fields" }
     AppComponents.Dialog(
         title = "Add a condition",
         onDismiss = onDismiss,
         confirmLabel = "Add",
-        onConfirm = {
-            val c = runCatching {
-                // Parsing errors, such as a weekday that is not a number or an unknown operator
-                // name, give null, so nothing is added and the dialog stays open. A valid
-                // condition is wrapped in Not when negation is on.
-                when (kind.value) {
-                    "time" -> Condition.TimeWindow(from.value.trim(), to.value.trim())
-                    "days" -> Condition.Weekdays(days.value.split(',').map { it.trim().toInt() }.toSet())
-                    else -> Condition.Cmp(left.value, Op.valueOf(op.value), right.value)
-                }
-            }.getOrNull()
-            if (c != null) onAdd(if (neg.value) Condition.Not(c) else c)
-        },
+        // Add does nothing while the fields fail to build a condition, and the dialog stays open
+        // with the error. A valid condition is wrapped in Not when negation is on.
+        onConfirm = { if (cond != null) onAdd(if (neg.value) Condition.Not(cond) else cond) },
     ) {
-        Column { ConditionDialogBody(from, to, days, left, right, neg, kind, op) }
-    }
+        Column {
+            ConditionDialogBody(from, to, days, left, right, neg, kind, op)
+            err?.let { TextComposables.LabelText(it) }
+        }
+    }
+}
+
+/**
+ * Builds the condition of the chosen kind from the typed fields; the fields of the other kinds are
+ * not looked at. Times and weekdays that cannot be read throw with a hint on what to type. Any
+ * kind not listed builds a comparison, whose two values are taken as typed.
+ */
+private fun buildCondition(
+    kind: String, from: String, to: String, days: String, left: String, op: String, right: String,
+): Condition = when (kind) {
+    "time" -> Condition.TimeWindow(checkTime(from), checkTime(to))
+    "days" -> Condition.Weekdays(checkDays(days))
+    else -> Condition.Cmp(
+        left,
+        requireNotNull(Op.values().firstOrNull { it.name == op }) { "Pick how to compare the values" },
+        right,
+    )
 }
 
 /** Edits a condition in place: comparisons field by field, groups item by item. */
@@ -731,18 +767,29 @@
         confirmLabel = "Run (dry-run)",
         onConfirm = {
             val t = flow.triggers.getOrNull(selState.value) ?: flow.triggers.first()
-            val fields = raw.value.lines().mapNotNull { line ->
-                val i = line.indexOf('=')
-                // Lines with no '=', or starting with one, are skipped. The key ends at the first
-                // '=', so "a=b=c" gives a to "b=c". Keys and values are trimmed, and a repeated
-                // key keeps its last value.
-                if (i <= 0) null else line.substring(0, i).trim() to line.substring(i + 1).trim()
-            }.toMap()
+            // Lines that hold no field are skipped, and a repeated key keeps its last value.
+            val fields = raw.value.lines().mapNotNull { fieldOf(it) }.toMap()
             onRun(TriggerEvent(t.provider, t.name, fields))
         },
     ) {
-        Column { SimulateDialogContent(raw, flow, selState)(this) }
-    }
+        Column {
+            SimulateDialogContent(raw, flow, selState)(this)
+            // Names the lines the run will leave out. Blank lines are left out without a word.
+            val skipped = raw.value.lines().filter { it.isNotBlank() && fieldOf(it) == null }
+            if (skipped.isNotEmpty()) {
+                TextComposables.LabelText("Skipped, not key=value: " + skipped.joinToString("; ") { it.trim() })
+            }
+        }
+    }
+}
+
+/**
+ * The key and value of one typed line, or null when the line has no '=' or starts with one. The
+ * key ends at the first '=', so "a=b=c" gives a to "b=c". Key and value are trimmed.
+ */
+private fun fieldOf(line: String): Pair<String, String>? {
+    val i = line.indexOf('=')
+    return if (i <= 0) null else line.substring(0, i).trim() to line.substring(i + 1).trim()
 }
 
 /** Edits one step; Done hands the edited copy back. */
